The sample transactions for the Spendo screens reach back only four days, so a weekly or monthly view, or a salary that repeats, has nothing to show. Please make it possible to ask for a longer sample history: a chosen number of weeks back from a chosen moment, or from the present if none is given, newest first, with regular spending in every earlier week and a salary every four weeks. Asking for less than one week should be refused. Each request should return its own list, and the existing shared list should keep its six entries.

The sample transaction list is a single mutable property with six literal entries. Their offsets from the clock run from one hour for the first entry to four days for the last. Everything a screen can learn about past money movement therefore falls inside less than one week.

That is enough for a list of recent activity but not for anything that compares periods. A previous-week total over this data is zero, and so is every week before it. The salary entry is described as a monthly payout, yet it occurs once, two days ago, so no repetition can be observed. The need is for more time span, not for more entries in the same four days.

The simplest response would be to append older entries to sampleTransactions. I don't want that. The property is shared and mutable, its comment states exact totals of ₹1,619 spent and ₹1,10,000 received, and other screens probably draw from it as it stands. Lengthening it would change what every one of those readers gets. The longer history has to be something a caller asks for explicitly.

So I add a public function, sampleTransactionHistory, taking a number of weeks and a moment that defaults to the current time. The week count has no default, because there is no natural length: one screen may want a month and another a quarter. The moment comes second with a default, so ordinary callers can ignore it while a test can pass a constant.

The moment matters because each present entry calls System.currentTimeMillis() itself while the object loads. Reusing those six objects in the history would tie their ages to load time, whereas the older weeks would be measured from the caller's moment. The two parts could then drift apart or even overlap. I therefore turn the literal list into a private function, recentTransactions, that takes nowEpochMs, and have both the shared property and the history use it.

For the property this leaves the entries, their order and their offsets alone. It becomes recentTransactions(System.currentTimeMillis()).toMutableList(), so it is still a mutable list and is still filled once, on load. One tiny difference is that all six entries now count from one clock reading instead of six consecutive ones, which makes the gaps between them exact. I see no caller being harmed by that.

Older weeks come from a second private function, given how many weeks back to go. Each has groceries, a transit recharge and a meal, at one, three and five days before that week's end. I generate them because handwritten literals would fix the maximum length and grow the file with every extra week. The grocery and meal amounts shift slightly with the week number, so a chart over the history isn't a flat line, yet the same arguments always give the same data.

The salary belongs in every fourth week back. The recent one is 85000_00L at two days old, so I place the repeats two days before the end of weeks four, eight and so on. That puts successive salaries exactly 28 days apart. It isn't a calendar month, but it keeps the arithmetic plain and needs no time zone. A week without salary contributes null in that slot, and listOfNotNull drops it without disturbing the order.

Newest-first order follows from the offsets. The oldest recent entry is four days old and the newest entry of the first earlier week is eight days old, so the join is clean. Within a week the offsets rise from one to five days, and the next week starts seven days after the previous one's start, so its first entry is older than the last one before it. No sort is needed.

Take a moment of 10000000000 and two weeks. Under the present code there is no way to supply that moment at all, and whatever the clock says, the list holds six entries ending four days back. With the new function the first entry is at 9996400000 and the sixth at 9654400000. Then come groceries of ₹885 at 9308800000, transit of ₹300 at 9136000000 and a meal of ₹500 at 8963200000, nine entries in all.

With five weeks the count is nineteen: the six recent entries, three for each of four earlier weeks, and one salary at thirty days old. With four weeks there are fifteen and only the recent salary, since the fourth week back is not reached. Asking for one week gives just the six. That is right, because the recent entries stand for the current week even though they fill only four days of it.

Zero or a negative count has no sensible meaning here. Without a check, the range would be empty and the caller would silently receive the six recent entries, which looks like a valid answer to a wrong question. A require with the offending value in its message makes the mistake plain. The week length is a Long constant, so multiplying by the week number cannot overflow an Int.

Initialization order deserves care, because the property's initializer calls a function on an object that is still loading. That function uses only its argument, so it is safe. The day and week lengths are const values and so don't depend on when the object's fields are set. Identifiers for older entries include the week number and a word for the entry, which keeps them distinct from each other and from tx_1 to tx_6.

A test should fix the moment and check the nine timestamps for two weeks, the counts for one, four and five weeks, strictly descending times over a longer span, unique ids, and the refusal of zero. It should also add an entry to sampleTransactions and confirm that the history ignores it, since each call builds its own list. The comments need to follow as well: the header says transaction times are fixed at load, which now has an exception, and the notes on order and totals belong with the recent entries.

@@ -5,7 +5,9 @@
  * written with an underscore before the last two digits so the rupee part reads directly
  * (52400_00L is ₹52,400.00). Only the transaction list is declared mutable; the other lists are
  * read-only. Transaction times and the chat timestamp are taken from the clock when the object
- * initializes, so their ages are fixed to that moment rather than to when they are read.
+ * initializes, so their ages are fixed to that moment rather than to when they are read. The one
+ * exception is sampleTransactionHistory, which builds a new list on every call and measures its
+ * ages from the moment the caller gives.
  */
 package com.solvodex.android.ui.spendo.model
 
@@ -61,19 +63,102 @@
 
     /**
      * Shared mutable state: anything added or removed here is seen by every reader of the object.
+     * It starts out as the six recent transactions, aged from the moment the object loads.
+     */
+    val sampleTransactions: MutableList<SpendoTransaction> =
+        recentTransactions(System.currentTimeMillis()).toMutableList()
+
+    private const val DAY_MS = 86400_000L
+    private const val WEEK_MS = 7 * DAY_MS
+
+    /**
+     * Sample transactions for the given number of weeks up to nowEpochMs, newest first. The first
+     * week holds the six recent transactions; each earlier one adds regular spending, and every
+     * fourth week back adds a salary. The list is new on each call and does not reflect changes
+     * made to sampleTransactions. Throws IllegalArgumentException if weeks is below 1.
+     */
+    fun sampleTransactionHistory(
+        weeks: Int,
+        nowEpochMs: Long = System.currentTimeMillis()
+    ): List<SpendoTransaction> {
+        require(weeks >= 1) { "weeks must be at least 1, was $weeks" }
+        return recentTransactions(nowEpochMs) +
+            (1 until weeks).flatMap { weeksBack -> earlierWeekTransactions(weeksBack, nowEpochMs) }
+    }
+
+    /**
+     * One generated week, ending weeksBack weeks before nowEpochMs. Amounts vary a little with
+     * weeksBack but are the same on every call. Salaries fall 28 days apart, counting from the
+     * recent one that is 2 days old.
+     */
+    private fun earlierWeekTransactions(weeksBack: Int, nowEpochMs: Long): List<SpendoTransaction> {
+        val weekEndEpochMs = nowEpochMs - weeksBack * WEEK_MS
+        return listOfNotNull(
+            SpendoTransaction(
+                id = "tx_w${weeksBack}_groceries",
+                merchant = "City Supermarket",
+                amountPaise = 820_00L + weeksBack % 3 * 65_00L,
+                type = TransactionType.EXPENSE,
+                category = "Groceries",
+                occurredAtEpochMs = weekEndEpochMs - DAY_MS,
+                bankAccountName = "Smart Savings",
+                source = TransactionSource.MANUAL,
+                note = "Weekly groceries"
+            ),
+            if (weeksBack % 4 == 0) {
+                SpendoTransaction(
+                    id = "tx_w${weeksBack}_salary",
+                    merchant = "Employer Payroll",
+                    amountPaise = 85000_00L,
+                    type = TransactionType.INCOME,
+                    category = "Salary",
+                    occurredAtEpochMs = weekEndEpochMs - 2 * DAY_MS,
+                    bankAccountName = "Salary Account",
+                    source = TransactionSource.NOTIFICATION,
+                    note = "Monthly compensation payout"
+                )
+            } else {
+                null
+            },
+            SpendoTransaction(
+                id = "tx_w${weeksBack}_transit",
+                merchant = "Metro Card Recharge",
+                amountPaise = 300_00L,
+                type = TransactionType.EXPENSE,
+                category = "Transit",
+                occurredAtEpochMs = weekEndEpochMs - 3 * DAY_MS,
+                bankAccountName = "Salary Account",
+                source = TransactionSource.NOTIFICATION,
+                note = "Weekly commute"
+            ),
+            SpendoTransaction(
+                id = "tx_w${weeksBack}_food",
+                merchant = "Neighbourhood Cafe",
+                amountPaise = 410_00L + weeksBack % 2 * 90_00L,
+                type = TransactionType.EXPENSE,
+                category = "Food & Drink",
+                occurredAtEpochMs = weekEndEpochMs - 5 * DAY_MS,
+                bankAccountName = "Salary Account",
+                source = TransactionSource.NOTIFICATION,
+                note = "Weekend brunch"
+            )
+        )
+    }
+
+    /**
      * Entries run newest first, with offsets in milliseconds (3600_000L is one hour, 172800_000L
      * is 48 hours). There are four EXPENSE items totalling 340 + 420 + 660 + 199 = ₹1,619 (161900
      * paise) and two INCOME items totalling ₹1,10,000. bankAccountName is free text and does not
      * refer to an id or bankName in sampleBanks.
      */
-    val sampleTransactions: MutableList<SpendoTransaction> = mutableListOf(
+    private fun recentTransactions(nowEpochMs: Long): List<SpendoTransaction> = listOf(
         SpendoTransaction(
             id = "tx_1",
             merchant = "Blue Tokai Coffee",
             amountPaise = 340_00L,
             type = TransactionType.EXPENSE,
             category = "Food & Drink",
-            occurredAtEpochMs = System.currentTimeMillis() - 3600_000L, // 1h ago
+            occurredAtEpochMs = nowEpochMs - 3600_000L, // 1h ago
             bankAccountName = "HDFC Bank",
             source = TransactionSource.NOTIFICATION,
             note = "Flat white & croissant"
@@ -84,7 +169,7 @@
             amountPaise = 420_00L,
             type = TransactionType.EXPENSE,
             category = "Transit",
-            occurredAtEpochMs = System.currentTimeMillis() - 14400_000L, // 4h ago
+            occurredAtEpochMs = nowEpochMs - 14400_000L, // 4h ago
             bankAccountName = "HDFC Bank",
             source = TransactionSource.NOTIFICATION,
             note = "Ride to tech campus"
@@ -95,7 +180,7 @@
             amountPaise = 660_00L,
             type = TransactionType.EXPENSE,
             category = "Groceries",
-            occurredAtEpochMs = System.currentTimeMillis() - 43200_000L, // 12h ago
+            occurredAtEpochMs = nowEpochMs - 43200_000L, // 12h ago
             bankAccountName = "ICICI Bank",
             source = TransactionSource.MANUAL,
             note = "Organic produce & sourdough"
@@ -106,7 +191,7 @@
             amountPaise = 85000_00L,
             type = TransactionType.INCOME,
             category = "Salary",
-            occurredAtEpochMs = System.currentTimeMillis() - 172800_000L, // 2 days ago
+            occurredAtEpochMs = nowEpochMs - 172800_000L, // 2 days ago
             bankAccountName = "HDFC Bank",
             source = TransactionSource.NOTIFICATION,
             note = "Monthly compensation payout"
@@ -117,7 +202,7 @@
             amountPaise = 199_00L,
             type = TransactionType.EXPENSE,
             category = "Subscriptions",
-            occurredAtEpochMs = System.currentTimeMillis() - 259200_000L, // 3 days ago
+            occurredAtEpochMs = nowEpochMs - 259200_000L, // 3 days ago
             bankAccountName = "HDFC Bank",
             source = TransactionSource.MANUAL,
             note = "iCloud+ 2TB storage"
@@ -128,7 +213,7 @@
             amountPaise = 25000_00L,
             type = TransactionType.INCOME,
             category = "Freelance",
-            occurredAtEpochMs = System.currentTimeMillis() - 345600_000L, // 4 days ago
+            occurredAtEpochMs = nowEpochMs - 345600_000L, // 4 days ago
             bankAccountName = "ICICI Bank",
             source = TransactionSource.MANUAL,
             note = "Design system consultation milestone"
